The hotfix load listener leaves patch records that do not match the real patch state. After an engine failure (code 13) it only logs advice to clear the local patches, so the failed patch stays on the device and its version stays recorded. A successful load (code 1) updates the loaded version but not the handled one, so the two can disagree. Code 6 stores both versions and is then also treated as an unknown error.

A failed load should clear the local patches and their records for this app version. A settled patch should leave both records equal. Existing preference names and keys must stay.

The listener keeps two integers per app version in the spUtils preferences. One key ends in LoadedHandlePatchVerSion and the other in HandlePatchVerSion. Read together, they say which patch version is in effect and which one was last handled. When the two differ, a newer patch is waiting for a restart; when they match, nothing is pending. The result codes should move these two numbers so that this reading always holds, and at present two of the four named codes do not quite manage it.

The worst case is code 13. Its comment says the internal engine failed and recommends clearing the local patches so that a failed patch is not loaded again and again. The branch then only logs that same sentence. Nothing is cleared, so the next start can pick up the same broken patch and fail the same way, which is exactly what the comment warns about.

The records suffer in the same branch. Take version name 2.1 with patch 3 in effect, and let patch 4 arrive with code 12. That stores 2.1HandlePatchVerSion = 4 while 2.1LoadedHandlePatchVerSion stays 3. If the next result is code 13 for patch 4, the present lines write nothing. The preferences go on saying 3 and 4, so a pending restart is still announced for a patch that has already failed.

Code 1 has a quieter fault. It writes only the loaded key. If patch 5 takes effect directly, without a code 12 before it, then 2.1LoadedHandlePatchVerSion becomes 5 and 2.1HandlePatchVerSion keeps whatever it held, or stays absent. A reader comparing the two sees a difference and may conclude that a restart is due, although the patch is already running. Code 6 already writes the same version to both keys, which tells me the pair is meant to agree once a patch is settled.

Code 6 has a control flow fault of its own. Its check is a separate if in front of the chain, so after storing both values it falls through the checks for 1, 12 and 13 and lands in the final else, which is meant for other errors. The stored data is right, but the result is then reported as an error that it is not.

I fold code 6 into the chain beside code 1, because both want the same outcome: one version written to both keys. With version name 2.1, code 1 and patch 5, the new lines leave both keys at 5. Code 6 with patch 5 gives the same two values as today, only without the trip through the error branch. Code 12 keeps its present meaning, moving only the handled version, because the difference between the two keys is what marks a restart as pending.

For code 13 I call cleanPatches on the SophixManager instance and then remove both keys. In the example above, the 3 and the 4 both disappear. I considered resetting the handled version to the loaded one instead, leaving 3 and 3. That would be wrong once the local patches are gone: the cleanup is not limited to patch 4, so the next start has no patch 3 either, and a record of 3 would describe something no longer on the device.

There is one wrinkle in that choice. If patch 3 is active in the running process when patch 4 fails, the process probably goes on running with patch 3 until it ends, while the loaded record is already absent. I accept that, because the record outlives the process and has to be true for the next start. Keeping the 3 would be right for the rest of this run and wrong for every run after it.

I remove the entries and do not write 0 or -1 into them. An absent key is already the state of a fresh install, so whatever reads these values has to cope with it through its own default. A sentinel number would be a new stored value with a meaning nobody has agreed on, and a reader that merely compares or displays the version could show it as if it were real. Both removals go through one editor, so they are applied as a single change.

The order inside the failure handling is deliberate: the patches are cleared first and the records forgotten afterwards. Should clearing throw, the records still describe files that may be present. The SDK may also report the cleanup through the same listener with some other code. If so, that lands in the final else, which writes no records, so it cannot bring the removed entries back. Whether the SDK does this is worth checking on a device.

The keys themselves must not change, since installed apps already hold them and other code probably reads them by name. Three branches now need them and one of those removes them, so a typo in a repeated format string would quietly break the pairing. I therefore keep each format in one constant and build the full key in a small method next to getVerSionName. The preference file name gets the same treatment, because the writer and the remover have to open the same file. The strings stay character for character as they are, including the unusual capital in VerSion.

putData stays public with the same signature and the same log text, and the settled case simply calls it twice. Writing both values through one editor would also work, but it would duplicate the method for little gain: apply updates the in-memory values at once, so a later read in this process sees both. The class comment at the top says the listener only stores the handled version, which stops being true, so it needs to mention the removal and the cleanup as well.

A failed load affects only the current version name. If the app goes from 2.1 to 2.2, the records under 2.1 are left alone, which fits the existing idea of keeping patch records separate per app version. Clearing every old prefix would mean scanning a shared preference file that probably holds unrelated settings, and nothing about the failure calls for that. The same concern rules out a plain clear on the editor: it would wipe everything in spUtils, so the two keys are removed by name.

A test should drive the listener with fixed codes and inspect the preferences. Code 1 with patch 5 after a handled value of 4 must leave both keys at 5. Code 12 with patch 4 after 3 and 3 must leave the loaded key at 3 and the handled key at 4. Code 13 from that state must leave neither key present, keep an unrelated entry in spUtils, and request the cleanup once. Code 6 must set both keys and not reach the error branch, and an unlisted code must change no record.

@@ -3,8 +3,9 @@
  * is attached, before the real application named in the nested entry stub runs. initSophix
  * configures the SDK with the app version, credentials, an RSA string resource and the manifest
  * debug flag. It then registers a listener for patch load results. Depending on the result code,
- * the listener stores the handled patch version in the private spUtils preferences through
- * putData, under keys prefixed with the current version name.
+ * the listener updates two records in the private spUtils preferences, the loaded and the handled
+ * patch version, under keys prefixed with the current version name. When the engine fails to load
+ * a patch, the local patches are cleared and both records are removed.
  */
 package me.tx.jiandan.base;
 
@@ -29,6 +30,15 @@
 public class SophixStubApplication extends SophixApplication {
 
     private final String tag = "SophixStubApplication";
+
+    // Preference file holding the patch records. Other settings may live in it too, so records are
+    // only ever removed by key.
+    private static final String PATCH_PREFERENCES = "spUtils";
+    // Patch version in effect, prefixed with the app version name.
+    private static final String LOADED_KEY_FORMAT = "%sLoadedHandlePatchVerSion";
+    // Patch version handled last. It differs from the loaded one while a restart is pending.
+    private static final String HANDLED_KEY_FORMAT = "%sHandlePatchVerSion";
+
     // 此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
 
     @SophixEntry(AppApplication.class)
@@ -64,6 +74,16 @@
         return versionName;
     }
 
+    // With version name 2.1 this gives 2.1LoadedHandlePatchVerSion, keeping patch records separate
+    // per app version.
+    private String getLoadedKey() {
+        return String.format(LOADED_KEY_FORMAT, getVerSionName());
+    }
+
+    private String getHandledKey() {
+        return String.format(HANDLED_KEY_FORMAT, getVerSionName());
+    }
+
     private void initSophix() {
 
         String appId = "YOUR_SOPHIX_APP_ID";
@@ -86,29 +106,23 @@
                         Log.e(tag, "修复信息：" + info);
                         Log.e(tag, "修复版本：" + handlePatchVersion);
 
-                        String versionName = getVerSionName();
-                        // This check stands apart from the chain below, so code 6 writes both keys
-                        // and then also reaches the final else branch.
-                        if (code == 6) {
-                            // With version name 2.1 and patch version 3, this stores
-                            // 2.1LoadedHandlePatchVerSion = 3, keeping patch records separate per
-                            // app version.
-                            putData(String.format("%sLoadedHandlePatchVerSion", versionName), handlePatchVersion);
-                            putData(String.format("%sHandlePatchVerSion", versionName), handlePatchVersion);
-
-                        }
-                        if (code == 1) {
-                            putData(String.format("%sLoadedHandlePatchVerSion", versionName), handlePatchVersion);
+                        // Codes 1 and 6 both leave no restart pending, so the loaded and the
+                        // handled version have to agree afterwards.
+                        if (code == 1 || code == 6) {
+                            putSettledPatchVersion(handlePatchVersion);
 
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
-                            putData(String.format("%sHandlePatchVerSion", versionName), handlePatchVersion);
+                            // Only the handled version moves on. The loaded one follows after the
+                            // restart, and until then the difference marks the pending patch.
+                            putData(getHandledKey(), handlePatchVersion);
                             Log.e(tag, "表明新补丁生效需要重启. 开发者可提示用户或者强制重启");
 
 
                         } else if (code == 13) {
                             // 内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载
                             Log.e(tag, "内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载");
+                            clearFailedPatch();
 
                         } else {
                             // 其它错误信息, 查看PatchStatus类说明
@@ -120,6 +134,30 @@
 
     }
 
+    /**
+     * Records a patch version that needs no further restart, as both loaded and handled.
+     */
+    private void putSettledPatchVersion(int patchVersion) {
+        putData(getLoadedKey(), patchVersion);
+        putData(getHandledKey(), patchVersion);
+    }
+
+    /**
+     * Clears the local patches after a failed load and forgets both records of this app version.
+     * The cleanup is not limited to the failed patch, so an earlier loaded version would not be
+     * there on the next start either.
+     */
+    private void clearFailedPatch() {
+        SophixManager.getInstance().cleanPatches();
+
+        SharedPreferences sharedPreferences = getSharedPreferences(PATCH_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(getLoadedKey());
+        editor.remove(getHandledKey());
+        editor.apply();
+        Log.e(tag, "已清空本地补丁及补丁版本记录");
+    }
+
     @Override
     public void onCreate() {
 
@@ -128,7 +166,7 @@
     }
 
     public void putData(String key, int value) {
-        SharedPreferences sharedPreferences = getSharedPreferences("spUtils", Context.MODE_PRIVATE); // 私有数据
+        SharedPreferences sharedPreferences = getSharedPreferences(PATCH_PREFERENCES, Context.MODE_PRIVATE); // 私有数据
         SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
 
         editor.putInt(key, value);
